When confirm is refused on the sub-profit screen because a rate is too low, the user sees only a general message and has to hunt through the list for the bad row. An entry that is not a number, such as a lone ".", is worse: it throws instead of being refused. The refusal should say which covers are at fault, counted from one and kept short when there are many. It should also bring the first bad row into view with the input focus in it. What counts as acceptable, and the defaults for empty rows, must stay as they are.

The confirm handler walks over the adapter's takeProfitRates and stops at the first non-empty value below 0.01. It shows the text of profit_rate_tips1 and returns. At that moment it holds the key of the failing row in takeProfitRate, yet it never uses that value. The user learns that some rate is wrong but not which one, and in a scrolling list the wrong one may well be off screen.

The same condition has a second gap. It calls toDouble on whatever was typed, and for text such as "." or "0,02" that raises NumberFormatException, which nothing in the handler catches. Whether the input field lets such text through depends on how the row layout restricts typing, which I still have to check. Either way the right response matches the one for a low rate: refuse and point at the row. If I am going to name the rows that cannot be accepted, leaving this kind out would make the list incomplete.

Take seven covers, so the adapter has positions 0 to 2, with "0.02", "0.005" and "0.001" typed. Today the loop passes the first, stops at the second and shows the bare message. After fixing that row the user confirms again and is refused again for the third. With the new code the check collects positions 1 and 2, the message ends in "(6, 7)", and the list moves to position 1. Both problems are known after one press.

Now take five covers with a single "." typed at position 0. The present line throws inside the click handler. With toDoubleOrNull the value becomes null, position 0 counts as rejected, the message ends in "(5)" and that row gets the focus. A value of "0.01" still passes because the comparison stays strictly less than 0.01, and an empty entry is still skipped by the check and later stored as "0.013".

Collecting every failing position means the loop can no longer return from the middle, so I move it into its own function that returns a list of positions. I keep walking the keys the adapter actually holds, as the present loop does, rather than the cover indices, so the set of values being checked does not shift. The result is sorted, so the first element is the topmost bad row whatever order the container yields, although keyAt and valueAt suggest it is a sparse array that is already ordered.

The numbers need the offset between adapter positions and covers. That offset is a literal 4 in the size test, in the subList call and in the write-back loop, and the message would be one more place that has to agree with them. I give it a name in the companion object and use it in all of these. The message adds one more so that it counts from one, which is how people read a list; position 0 therefore reads as 5. How the adapter labels its rows is something to check, because the number in the message should match the one on the row.

A long list of covers could produce a long message, and recent Android versions cut toast text after two lines. I cap the list at five numbers through the limit parameter of joinToString, which writes "..." for the rest. The numbers go in brackets after the existing text, so no new string resource or translation is needed. The alternative, a format string with a placeholder, would mean touching every language file for a small gain.

For bringing the row into view, plain scrollToPosition scrolls only as far as needed to show the whole row when it is already partly visible at the bottom edge, where the keyboard may cover it. The list uses a LinearLayoutManager, so scrollToPositionWithOffset with offset 0 can ask for the row at the top, as far as the list length allows. The row may not exist until the next layout pass, so the focus request is posted. Calling requestFocus on the item view should hand the focus to the input inside it, provided the row itself is not focusable. If the holder is missing, the safe call simply skips it, and the message and scroll still help.

The callers need no change. MartinSetActivity and MartinTempSetActivity both start this screen through createIntent with a context and a cover list, and that signature stays. The write-back loop computes the same keys as before, so accepted input ends up in the covers exactly as it does now. The header comment gets a sentence on what happens when a rate is refused.

Tests should pin the boundary: "0.01" accepted, "0.005" and "." refused, an empty entry not refused and stored as "0.013". One case with two bad rows should check both numbers in the message and that the first is the one scrolled to. Another with six or more bad rows should check that five numbers are followed by the ellipsis. Focus is best checked on a device, with the bad row scrolled off screen before pressing confirm.

@@ -3,7 +3,8 @@
  * it with createIntent and passes the full cover list. initView keeps a copy of every cover but
  * gives the adapter only index 4 onward. On confirm, the rates typed into the adapter are checked
  * and written back into covers 4 and up. The whole list is then returned as the result under the
- * same extra key.
+ * same extra key. If any rate is refused, nothing is returned: a toast lists the refused covers and
+ * the first of them is brought into view.
  */
 package com.elmevex.royalq.ui.strategy
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val EXTRA_COVERS = "EXTRA_COVERS"
+
+        // Index of the first cover edited here; adapter position 0 maps to it
+        private const val FIRST_EDITED_COVER = 4
+
+        // Most cover numbers listed in one toast, the rest is cut to "..."
+        private const val MAX_LISTED_COVERS = 5
 
         fun createIntent(context: Context, covers: ArrayList<GrpcMartinSet.Cover>): Intent {
             return Intent(context, MartinSubProfitSetActivity::class.java).apply {
@@ -48,10 +55,10 @@
         covers?.let {
             this.covers.addAll(it)
             // Only the covers after the fourth are edited here
-            if (it.size > 4) {
+            if (it.size > FIRST_EDITED_COVER) {
                 // With 6 covers the adapter gets items 4 and 5, so adapter position 0 maps to
                 // cover 4. With 4 or fewer covers the adapter list stays empty.
-                list.addAll(it.subList(4, it.size))
+                list.addAll(it.subList(FIRST_EDITED_COVER, it.size))
             }
         }
         vb.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -66,22 +73,21 @@
     override fun initEvents() {
         vb.tvConfirm.onClick {
             val takeProfitRates = adapter?.takeProfitRates
-            takeProfitRates?.let {
-                for (i in 0 until it.size()) {
-                    val takeProfitRate = it.keyAt(i)
-                    // Any non-empty entry below 0.01 stops the confirm with a toast and returns
-                    // nothing; "0.005" blocks, while "0.01" passes.
-                    if (!it.valueAt(i).isNullOrEmpty() && it.valueAt(i).toDouble() < 0.01) {
-                        ToastUtil.show(this, getString(R.string.profit_rate_tips1))
-                        return@onClick
-                    }
+            val refused = findRefusedPositions()
+            if (refused.isNotEmpty()) {
+                // The toast counts covers from one, so adapter position 0 is listed as 5
+                val numbers = refused.joinToString(limit = MAX_LISTED_COVERS) { position ->
+                    (position + FIRST_EDITED_COVER + 1).toString()
                 }
+                ToastUtil.show(this, "${getString(R.string.profit_rate_tips1)} ($numbers)")
+                focusRow(refused.first())
+                return@onClick
             }
 
             // Adapter keys are offset by 4 from cover indices, so cover 5 reads key 1. A missing
             // or empty entry is stored as the default "0.013".
-            for (i in 4 until covers.size) {
-                val s = takeProfitRates?.get(i - 4)
+            for (i in FIRST_EDITED_COVER until covers.size) {
+                val s = takeProfitRates?.get(i - FIRST_EDITED_COVER)
                 covers[i].take_profit_rate = if (s.isNullOrEmpty()) "0.013" else s.toString()
             }
 
@@ -93,6 +99,35 @@
         }
     }
 
+    /**
+     * Adapter positions whose non-empty entry is below 0.01 or not a number, lowest first.
+     * "0.005" and "." are refused, while "0.01" passes.
+     */
+    private fun findRefusedPositions(): List<Int> {
+        val positions = arrayListOf<Int>()
+        adapter?.takeProfitRates?.let {
+            for (i in 0 until it.size()) {
+                val typed = it.valueAt(i)
+                if (!typed.isNullOrEmpty()) {
+                    val rate = typed.toDoubleOrNull()
+                    if (rate == null || rate < 0.01) {
+                        positions.add(it.keyAt(i))
+                    }
+                }
+            }
+        }
+        return positions.sorted()
+    }
+
+    private fun focusRow(position: Int) {
+        val recyclerView = vb.recyclerView
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        // A row that was off screen exists only after the next layout pass
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun createViewModel(): BaseViewModel<ActivityMartinSubProfitSetBinding> {
         return BaseViewModel()
     }
